ingredientCountChanged spells out the same proceed button update twice, once for the disabled look and once for the enabled one, behind repeated null and count checks. Keep that logic in one place so the two states cannot drift apart, with the button behaving exactly as today.

ingredientCountChanged reads `mIngredientsAdapter?.itemCount` and then picks one of two branches. Both branches look up `R.id.proceed_btn` twice, set `isEnabled`, and loop over `compoundDrawables` to apply a `SRC_ATOP` colour filter. The only real differences are the boolean and the colour, grey or white. The conditions are also heavier than they need to be, because each comparison repeats `count != null` although comparing a nullable Int with a literal is already false for null. Anyone changing how the icons are tinted has to change two loops and keep them in step.

I move the button update into one private function that takes only the enabled flag and derives the colour from it. Passing the colour as a second argument would be possible, but it would allow a disabled button with white icons, a combination the present code never produces. The decision itself becomes a `when` on the item count, with one entry for 0 and one for 1 and 2. I do not reduce it to `count > 0`, because that would enable the button for a count of 3, which the present conditions deliberately or accidentally leave alone.

With a count of 0, the present code disables the button and tints its icons grey; the new `when` calls the helper with false, which does the same. With a count of 2, the second present branch enables the button and tints the icons white, and the new code reaches the same result through the `1, 2` entry. A null adapter gives a null count, which matches no entry before or after, so the button stays as it was. The comment above the function describes exactly these cases and remains correct.

`compoundDrawables` can contain null entries, so the safe call on each drawable has to stay. The colour is now resolved once before the loop instead of once per non-null drawable, which does not affect the tint. A test should pin down the enabled state and icon colour for counts 0, 1 and 2, and check that a null adapter and a count of 3 leave a previously set state untouched.

@@ -209,25 +209,23 @@
         }
     }
 
+    private fun setProceedEnabled(enabled: Boolean) {
+        val proceedButton = findViewById<Button>(R.id.proceed_btn)
+        val iconColor = ContextCompat.getColor(this, if (enabled) R.color.white else R.color.grey)
+        proceedButton.isEnabled = enabled
+        for (drawable in proceedButton.compoundDrawables) {
+            drawable?.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     /**
      * A count of 0 disables the proceed button and greys its icons; 1 or 2 enables it with white
      * icons; a null adapter or any other count leaves the button as it was.
      */
     private fun ingredientCountChanged() {
-        val count = mIngredientsAdapter?.itemCount
-        when {
-            (count != null && count == 0) -> {
-                findViewById<Button>(R.id.proceed_btn).isEnabled = false
-                for (drawable in findViewById<Button>(R.id.proceed_btn).compoundDrawables) {
-                    drawable?.setColorFilter(ContextCompat.getColor(this, R.color.grey), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-            (count != null && count == 1) or (count != null && count == 2) -> {
-                findViewById<Button>(R.id.proceed_btn).isEnabled = true
-                for (drawable in findViewById<Button>(R.id.proceed_btn).compoundDrawables) {
-                    drawable?.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
+        when (mIngredientsAdapter?.itemCount) {
+            0 -> setProceedEnabled(false)
+            1, 2 -> setProceedEnabled(true)
         }
     }
 
